This class describes one row of the bank merchant update task sheet, but it offers no way to move between the object and an actual sheet row. Every exporter and importer has to repeat the eight column titles, keep their order in step with the fields, and convert cells by hand. Numeric merchant ids tend to come back as "12345.0", and the modification time cell arrives in mixed forms.

The item should be able to describe its own columns, produce its values in that order, and build itself from a row of cells. Cell conversion should be predictable, and a bad time value should fail with a clear message.

Today the class is a plain holder. Eight private fields are declared in a fixed order: 商家编号, 子商户id, 使用时段, 推啊状态, 开关, 修改时间, 更新结果, 消息. Each has a getter and a setter. Nothing else in the class knows that these values form a spreadsheet row, even though that is the whole reason the class exists. The column order lives only in the order of the field declarations and in the equals, hashCode and toString bodies, and none of those is something a sheet writer or reader can use.

The result is that any code producing or consuming these rows has to carry its own copy of the titles and its own ordering. It also has to handle cell conversion itself. When a sheet library reads a merchant number, it usually hands back a Double, so String.valueOf gives "12345.0" and not "12345". Blank cells usually come back as empty strings, not null. The modification time may come back as a Date or as text, depending on how the cell was formatted.

I want the mapping to live next to the fields it mirrors. The class should expose the column titles as a fixed, unmodifiable list in declaration order. It should also offer an instance method that returns the values in that order and a static factory that builds an item from a row of cells. Keeping these three together means the order is stated once, and the eight getter calls in toRow and the eight setter calls in fromRow sit directly beside that list.

I considered using the field declarations themselves, through reflection or annotations, to derive the columns. The file already uses the field names as the column titles. Even so, reflection does not promise declaration order, and the class does not import any annotation library, so adding one is out of scope. A literal list of eight strings is explicit and cheap, and it can be checked against the getters by eye.

For the outgoing side, toRow builds a fresh ArrayList sized to the title list and adds each getter result in order. Null fields stay null. 修改时间 is handed out as the stored Date, not formatted, because the writer knows the cell style it wants and a string would lose that choice. A fresh list means a caller can append extra columns, such as a row number, without touching the item. toRow does not copy the Date, so I also update the comment on the 修改时间 field, which describes how the stored reference is shared, to say that toRow returns the stored reference.

The incoming side carries most of the decisions. fromRow rejects a null row with an IllegalArgumentException, because there is nothing sensible to build from it. Any other list is read cell by cell through a small helper that returns null when the index is past the end. That means a short row, which is common when trailing cells are empty and the reader trims them, simply leaves the later fields null. Cells past the eighth are ignored, so a sheet with an extra helper column still imports.

Text cells go through one helper. A null cell stays null. A Number is passed through BigDecimal of its string form, stripped of trailing zeros and printed plainly, so a Double of 12345.0 becomes "12345" and 1.0E10 becomes "10000000000". If the number's text cannot be read as a BigDecimal, as with NaN or infinity, the helper falls back to the plain toString. Every result is trimmed, and an empty result becomes null. A cell such as " 2088 " therefore becomes "2088", and "" or "   " becomes null. That matches how an untouched sheet cell should read and avoids storing meaningless blanks in 推啊状态 or 开关.

The time cell has its own helper, because a Date field cannot take arbitrary text. A null cell or a blank string gives null. A Date cell is copied into a new Date, so the item does not share a mutable object with the reader's cell. That fits the existing field comment, which warns that the setter keeps the given reference, so the comment gains a sentence saying that rows read through fromRow get their own copy.

A String cell is parsed with a non-lenient SimpleDateFormat using a pattern published as a public constant, so callers writing text dates know what is accepted. I parse with a ParsePosition and require that the whole trimmed string is consumed. A plain parse would accept "2024-01-05 10:30:00abc" by ignoring the tail. A string that does not match fails with an IllegalArgumentException that names the column, the pattern and the offending value. Any other cell type also fails with the type name, instead of being silently turned into null. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Parsing uses the default time zone, the same one toString already uses when it prints the Date.

Take the row [12345.0 as a Double, " 2088 ", "全天", "", null, "2024-01-05 10:30:00"]. Today a caller would write six setter calls plus its own conversions, and a naive String.valueOf on the first cell stores "12345.0". With the new factory, the item has 商家编号 "12345", 子商户id "2088", 使用时段 "全天", 推啊状态 null and 开关 null. 修改时间 is the Date for 10:30 on 5 January 2024 in the default zone, and 更新结果 and 消息 are null because the row ends after six cells. Calling toRow on that item gives an eight-entry list with those values followed by two nulls.

A second case is the same row with "2024-13-05 10:30:00" as its sixth cell. Under the new lines, the non-lenient parser rejects month 13, fromRow throws an IllegalArgumentException naming 修改时间, and the importer can report the row instead of storing a rolled-over date in the next year.

None of this changes existing behaviour. The fields, accessors, equals, hashCode, toString and serialVersionUID stay as they are. The new constants are static, so they do not affect the serialized form. The imports grow to cover BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Arrays, Collections and List. I also extend the class header comment so that it no longer describes the class as only a setter-and-getter holder.

A test should pin down several things. The title list has eight entries in field order and cannot be modified. toRow of a fully populated item returns the getter values in that order, including the same Date reference. fromRow handles short rows, extra cells, whole-number Doubles, trimming and blank-to-null. A Date cell is copied rather than shared. The pattern is accepted exactly and rejected with trailing text or an impossible month. A null row or an unsupported cell type such as an Integer in the time column is rejected. A round trip from fromRow to toRow and back should give an equal item.

@@ -1,13 +1,22 @@
 /*
  * Carries seven text values and one Date as a mutable, serializable value object that callers fill
  * through the setters and read back through the getters, with no checks or conversions in between.
+ * It can also write itself out as, and be built from, a spreadsheet row whose columns follow the
+ * field declaration order; the column titles are available as a fixed list.
  * Equality, hashing and the string form all read every field through the getters, so two instances
  * with the same field values, nulls included, compare equal and hash alike.
  */
 package cn.pririlor.payment.api.dto.excel.up;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class UpBankMerUpdateTaskItemExcelDTO implements Serializable {
 
@@ -17,6 +26,18 @@
      */
     private static final long serialVersionUID = -2088944088340654892L;
 
+    /**
+     * Column titles of the spreadsheet row, in the order used by toRow and fromRow; the list
+     * cannot be modified.
+     */
+    public static final List<String> COLUMN_TITLES = Collections.unmodifiableList(Arrays.asList(
+            "商家编号", "子商户id", "使用时段", "推啊状态", "开关", "修改时间", "更新结果", "消息"));
+
+    /**
+     * Text form accepted for the 修改时间 cell when it holds a string instead of a Date.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String 商家编号;
 
     private String 子商户id;
@@ -29,7 +50,8 @@
 
     /**
      * The only non-text field; the setter stores the given Date reference, so later changes to the
-     * caller's Date object show up here and in equals and hashCode.
+     * caller's Date object show up here and in equals and hashCode. toRow hands out this same
+     * reference, while rows read through fromRow get their own copy of a Date cell.
      */
     private Date 修改时间;
 
@@ -99,6 +121,48 @@
 
     public void set消息(String 消息) {
         this.消息 = 消息;
+    }
+
+    /**
+     * Returns the field values in column order, one per entry of COLUMN_TITLES. Null fields stay
+     * null and 修改时间 stays a Date, so the writer decides how to format it. The returned list is
+     * a fresh copy that callers may change freely.
+     */
+    public List<Object> toRow() {
+        List<Object> row = new ArrayList<>(COLUMN_TITLES.size());
+        row.add(get商家编号());
+        row.add(get子商户id());
+        row.add(get使用时段());
+        row.add(get推啊状态());
+        row.add(get开关());
+        row.add(get修改时间());
+        row.add(get更新结果());
+        row.add(get消息());
+        return row;
+    }
+
+    /**
+     * Builds an item from cells in column order. Missing trailing cells read as null and cells
+     * past the last column are ignored. Text cells are trimmed and blank ones become null; a
+     * whole number such as 12345.0 becomes "12345". The 修改时间 cell may be a Date, which is
+     * copied, or text in DATE_PATTERN read in the default time zone; anything else fails.
+     *
+     * @throws IllegalArgumentException if row is null or the 修改时间 cell cannot be read
+     */
+    public static UpBankMerUpdateTaskItemExcelDTO fromRow(List<?> row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row must not be null");
+        }
+        UpBankMerUpdateTaskItemExcelDTO item = new UpBankMerUpdateTaskItemExcelDTO();
+        item.set商家编号(text(cell(row, 0)));
+        item.set子商户id(text(cell(row, 1)));
+        item.set使用时段(text(cell(row, 2)));
+        item.set推啊状态(text(cell(row, 3)));
+        item.set开关(text(cell(row, 4)));
+        item.set修改时间(date(cell(row, 5)));
+        item.set更新结果(text(cell(row, 6)));
+        item.set消息(text(cell(row, 7)));
+        return item;
     }
 
     @Override
@@ -172,6 +236,52 @@
         return result;
     }
 
+    private static Object cell(List<?> row, int index) {
+        return index < row.size() ? row.get(index) : null;
+    }
+
+    private static String text(Object cell) {
+        if (cell == null) {
+            return null;
+        }
+        String value;
+        if (cell instanceof Number) {
+            try {
+                value = new BigDecimal(cell.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                value = cell.toString();
+            }
+        } else {
+            value = cell.toString();
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static Date date(Object cell) {
+        if (cell == null) {
+            return null;
+        }
+        if (cell instanceof Date) {
+            return new Date(((Date) cell).getTime());
+        }
+        if (cell instanceof String) {
+            String value = ((String) cell).trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                throw new IllegalArgumentException("修改时间 is not in " + DATE_PATTERN + ": " + value);
+            }
+            return parsed;
+        }
+        throw new IllegalArgumentException("修改时间 cell has unsupported type " + cell.getClass().getName());
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, and the Date prints through Date.toString in the
